When someone types a service item code on a service line, or other code sets it, the line's description is wiped and never filled in again. On SERVICEMATERIAL lines the category is lost too, so the user has to retype both. A directly entered code should bring the item's description on every line type. On SERVICEMATERIAL lines it should also bring the category, taken only from the materials the list offers for that type. Specification and unit should stay empty on those lines, as now. A code with no matching item should leave these fields empty.

The action on this field starts by clearing the item number, description, category, specification and unit, and then refills some of them. The Javadoc says as much: for every type other than SERVICEMATERIAL, category, specification and unit come back from the service item. Description is on the cleared list but not on the refilled one, and for SERVICEMATERIAL the refill block does not run at all. A pick from the list probably hides this, because the lookup has a key map that can copy values from the chosen row after the action has run. A typed code has no chosen row behind it, so what the action leaves is what the user sees.

For types other than SERVICEMATERIAL the remedy is close at hand. The block already holds eOSItem, the record that supplies F_SPECIFICATION and F_UN, so I read DESCRIPTION from the same record. Using one record means description and unit can never come from two different items. I am assuming that this record carries a DESCRIPTION attribute. That is very likely for an item table, but it still has to be checked against DBUtil.getEOSItem for each line type.

SERVICEMATERIAL needs its own lookup. I could drop the condition and send that type through DBUtil.getEOSItem as well, but the type is excluded there on purpose, and I don't know what that helper does with it. It would also start filling specification and unit, which the Javadoc reserves for the other types. So I add an else branch that sets only DESCRIPTION and F_CATEGORY, fed by a small private method that reads F_SELFITEM.

That method has to agree with the list. The list restricts SERVICEMATERIAL to rows where F_SELFITEMID = '0', and the same item number may well exist in F_SELFITEM under another F_SELFITEMID. Searching by item number alone could then return a row the list would never offer. I move the condition into a constant used by both the list criteria and the new lookup, so they cannot drift apart. The assembled list criterion is still " AND F_SELFITEMID = '0' ", character for character.

Related sets in Maximo are kept on the record under their name, and I don't want a second code typed on the same line to be answered with the row found for the first. The method therefore opens the set with a neutral relationship, sets the where clause from the current value each time and resets the set before reading row 0. Quotes in the code are doubled when the clause is built. When the field has been cleared, the method returns null without querying, and the line keeps its empty fields.

Take a SERVICEMATERIAL line and a code M100 whose F_SELFITEM row has F_SELFITEMID '0', description "Sealant" and category "CHEM". Today typing M100 leaves both fields empty. With the new branch they become "Sealant" and "CHEM", while specification and unit remain empty. If M100 exists only with F_SELFITEMID '7', the lookup finds nothing and both stay empty. On a SERVICE line, a code whose record says "Pump inspection" with unit "HR" gives the unit but no description today; afterwards it gives both.

Other code that sets this field will notice the difference: it gets a description, and for materials a category, where it used to get blanks. Code that sets its own description afterwards still has the last word. On a SERVICEITEM line, setting the item number may already trigger a description of its own; the value from eOSItem is written later and should probably be the same text. I write DESCRIPTION with NOACCESSCHECK, as the specification is written, so a read-only description does not block the entry.

Tests should pin down a directly set code for a SERVICE line and for a SERVICEMATERIAL line, and a material code that exists only outside the '0' rows. They should also set two different material codes in succession on one line, which guards the reset, and clear the field, which must leave description and category empty. A last check should confirm that specification and unit are still empty for materials.

@@ -3,8 +3,9 @@
  * LINETYPE. setEosItemList sets the relationship, key map and list criteria; the constructor calls
  * it once, and getList calls it again so later changes to the line type or work order fields are
  * reflected. action clears ITEMNUM, description, category, specification and unit. It then refills
- * ITEMNUM for SERVICEITEM, and refills category, specification and unit from DBUtil.getEOSItem for
- * every type except SERVICEMATERIAL.
+ * ITEMNUM for SERVICEITEM, and refills category, specification, unit and description from
+ * DBUtil.getEOSItem for every type except SERVICEMATERIAL. For SERVICEMATERIAL it refills only
+ * description and category, from the F_SELFITEM record that the list offers for the same code.
  */
 package fpcc.app.wpservice;
 
@@ -27,6 +28,11 @@
 public class FldF_EosItem extends MAXTableDomain
 {
 	/**
+	 * 服务材料的查询条件，选择列表和直接录入时共用
+	 */
+	private static final String MATERIAL_CRITERIA = "F_SELFITEMID = '0'";
+
+	/**
 	 * 构造函数
 	 */
 	public FldF_EosItem(MboValue mbv)
@@ -50,7 +56,8 @@
 	/**
 	 * 选择服务项目时先清空项目内码，描述，类别，规格，单位。
 	 * 当服务类型为服务项目时，项目内码为服务项目；
-	 * 当服务类型不是服务材料时，类别，规格，单位从服务项目得到。
+	 * 当服务类型不是服务材料时，类别，规格，单位，描述从服务项目得到；
+	 * 当服务类型为服务材料时，只有描述，类别从F_SELFITEM得到。
 	 */
 	public void action() throws MXException, RemoteException
 	{
@@ -92,8 +99,38 @@
 				this.getMboValue("F_SPECIFICATION").setValue(eOSItem.getString("F_SPECIFICATION"), NOACCESSCHECK);
 				// 单位，F_UN
 				this.getMboValue("F_UN").setValue(eOSItem.getString("F_UN"), NOVALIDATION_AND_NOACCESSCHECK);
-			}
-		}
+				// 描述，DESCRIPTION
+				this.getMboValue("DESCRIPTION").setValue(eOSItem.getString("DESCRIPTION"), NOACCESSCHECK);
+			}
+		}
+		else
+		{
+			// Specification and unit are left empty for SERVICEMATERIAL.
+			MboRemote material = getMaterialItem();
+			if (material != null)
+			{
+				this.getMboValue("DESCRIPTION").setValue(material.getString("DESCRIPTION"), NOACCESSCHECK);
+				this.getMboValue("F_CATEGORY").setValue(material.getString("F_CATEGORY"), NOACCESSCHECK);
+			}
+		}
+	}
+
+	/**
+	 * 按当前录入的编码查找服务材料，范围与选择列表一致，找不到时返回null。
+	 */
+	private MboRemote getMaterialItem() throws MXException, RemoteException
+	{
+		if (this.getMboValue().isNull())
+		{
+			return null;
+		}
+		String itemnum = this.getMboValue().getString();
+		// The named set is kept on the line, so the where clause is set and the set is reset on
+		// every call; otherwise a second code could be answered with the first one's record.
+		MboSetRemote materialSet = this.getMboValue().getMbo().getMboSet("$F_EOSITEM_MATERIAL", "F_SELFITEM", "1=1");
+		materialSet.setWhere("itemnum = '"+itemnum.replace("'", "''")+"' AND "+MATERIAL_CRITERIA);
+		materialSet.reset();
+		return materialSet.getMbo(0);
 	}
 
 	@Override
@@ -127,7 +164,7 @@
 		}
 		else if ("SERVICEMATERIAL".equals(fServiceType))
 		{
-			criteria += " AND F_SELFITEMID = '0' ";
+			criteria += " AND "+MATERIAL_CRITERIA+" ";
 		}
 		else if ("SERVICE".equals(fServiceType))
 		{
